A caller can ask whether the long link is connected only at one instant. `isLinkConnected` is a plain read, and `registerLinkStatusEvent` is documented to deliver only changes. Code that has a request ready before the link is up must combine the two itself, and can easily miss the moment of connection.

Let callers follow the connected state from its current value onwards, wait for the link with a time limit in milliseconds, and send a command only once the link is connected, failing with a timeout otherwise. Existing members must behave as they do now, and existing Kotlin implementations must keep compiling.

The interface offers two views of the connection, and neither is enough alone. `isLinkConnected` is a Boolean property, so it answers for the instant at which it is read. `registerLinkStatusEvent()` returns a stream, but its documentation promises an event only when the long link status changes. A subscriber that arrives while the link is already up therefore has no documented first event to rely on.

The need shows most clearly when sending. `sendCommand` takes a `timeout` that is documented as the maximum response time for each package. Nothing in that description covers a link that has not come up yet. A caller who wants to hold a request until the link is ready has to read the property, subscribe to the status stream, add a timer and dispose everything afterwards.

That hand-written version is easy to get wrong. If the caller reads `isLinkConnected` as false and then subscribes, the link may connect between those two steps. The change has then passed, no further event is promised, and the request waits for something that has already happened. The interface can solve this once, using members it already declares.

I start with a stream of the connected state, `registerLinkConnectedEvent()`, because the other two operations follow from it. It merges the link status events, the service status events and a single immediate item, reads `isLinkConnected` for each of them, and drops repeated values. The immediate item comes last in the merge, so both event streams are subscribed before the first guaranteed read. A change during subscription then triggers another read instead of being lost.

The position of the read matters as well. I could map each source to `isLinkConnected` before merging, but then one thread could read false, be overtaken by another thread that reads and emits true, and finally emit its stale false. `merge` serialises its output, so a single `map` after it performs the reads one at a time. The last read always follows the last trigger, and a stale value cannot end up as the final one.

I include service status events because losing the service probably makes the link unusable too, and I cannot assume that a link status event accompanies that loss. An extra trigger is harmless, since `distinctUntilChanged` hides a read that gives the same answer. I read the property rather than a field of `LinkStatusEvent`, so that the stream and `isLinkConnected` share one definition of connected. This relies on implementations updating the property before they publish the event, which still has to be checked in the concrete class.

Waiting is then a small step on top of that stream. `awaitLinkConnected(connectTimeout)` keeps only true values, takes the first one and applies the limit. I use `firstOrError()` rather than `take(1)`, because a stream that ends without ever reporting a connection would otherwise look like a successful wait. With `firstOrError()` it fails with a `NoSuchElementException` instead. The result is a `Completable`, since the only news is that the link is up.

The limit needs a clear rule at its lower end. The timer is scheduled before the source is subscribed, so with a `connectTimeout` of 0 it could fire first even when the link is already connected, and the outcome would depend on thread timing. I therefore reject 0 and negative values with `require`, which throws `IllegalArgumentException` when the method is called. The unit is stated as milliseconds, because the existing `timeout` documentation names no unit and a second unexplained number would only add confusion.

`sendCommandWhenConnected` joins the wait to the existing four-argument `sendCommand`. The call to `sendCommand` sits inside `Observable.defer`, because an implementation may begin work as soon as the method is called, not when the result is subscribed to. Without `defer`, the request could leave before the wait even starts. With it, nothing is sent if the wait fails or is disposed first, and each subscription waits and sends separately.

Take a link that is down when a caller sends with a `timeout` of 10000, and that connects 2000 ms later. Today `sendCommand` receives the request immediately, while `isLinkConnected` is false, and what happens next is up to the implementation. With `sendCommandWhenConnected` and a `connectTimeout` of 5000, the first read gives false and is filtered out. The status event at 2000 ms triggers a read that gives true, and only then is `sendCommand` called, still with 10000 as its response limit.

If the same link stays down, the subscriber gets a `TimeoutException` after 5000 ms and `sendCommand` is never called. If the link is already up, a read during subscription gives true and the command is sent without waiting for a status change. The two limits stay separate: time spent waiting for the connection does not reduce the 10000 passed on as `timeout`. The link can still drop between the read and the send, and in that case the normal behaviour of `sendCommand` applies.

I considered making `sendCommand` itself wait, but that would change the result for everyone who uses it now, including callers who want an immediate failure. I also considered having the wait call `mayRaceImmediately()`. That method is documented as forcing a one-time race, so starting one from every waiting request would be a surprising side effect. The documentation of the wait points to `mayRaceImmediately()` instead, and the choice remains with the caller.

All three members have bodies, like the three-argument `sendCommand`, so Kotlin implementations need no new code. An implementation written in Java might have to supply them, depending on how interface defaults are compiled, and that should be checked. The `data` array is not copied, so the documentation asks callers to leave it unmodified until the request has been sent. It also says that the wait's timeout arrives on the computation scheduler, which matters to anyone who updates a screen from the error. The comments on `isLinkConnected` and `timeout` gain pointers to the new members.

Tests can use a fake implementation with two subjects, a mutable connected flag and a test scheduler for the computation scheduler. They should pin down that a subscriber gets the current value first, that repeated events with the same state emit nothing new, and that a change made while the status stream is being subscribed is not lost. For sending, they should check that the fake receives no command before the flag turns true and exactly one afterwards, that it receives none after a timeout or disposal, and that 0 is rejected as a `connectTimeout`.

@@ -1,6 +1,8 @@
 package com.kwai.middleware.azeroth.link
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point to the long link. Every register method returns an RxJava Observable, so delivery
@@ -15,7 +17,8 @@
     val isAidlServiceBound: Boolean
 
     /**
-     * Whether KwaiLink is connected.
+     * Whether KwaiLink is connected. This only tells the state at the moment it is read, use
+     * [registerLinkConnectedEvent] to follow the state or [awaitLinkConnected] to wait for the link.
      * @return True if KwaiLink is connected.
      */
     val isLinkConnected: Boolean
@@ -86,6 +89,27 @@
     fun mayRaceImmediately()
 
     /**
+     * Wait until the long link is connected. If the link is already connected when the result is subscribed to,
+     * it completes at once, otherwise it completes as soon as the link connects. Waiting does not start a
+     * connection by itself, call [mayRaceImmediately] to force a race.
+     *
+     * If the link is still not connected when the time is up, the subscriber receives a
+     * [java.util.concurrent.TimeoutException] on the computation scheduler. Every subscription has its own
+     * time limit, and disposing it ends the wait.
+     * @param connectTimeout [Long] Maximum time to wait in milliseconds, must be greater than 0.
+     * @return [Completable] Completes when the long link is connected.
+     */
+    fun awaitLinkConnected(connectTimeout: Long): Completable {
+        // With 0 the timer could fire before the state is read, even if the link is connected.
+        require(connectTimeout > 0) { "connectTimeout must be greater than 0, but was $connectTimeout" }
+        val connected = registerLinkConnectedEvent()
+                .filter { it }
+                .firstOrError()
+                .timeout(connectTimeout, TimeUnit.MILLISECONDS)
+        return Completable.fromSingle(connected)
+    }
+
+    /**
      * Reset KwaiLink, this method will reset all local configurations.
      */
     fun resetKwaiLink()
@@ -101,6 +125,26 @@
      * @return [Observable] A observable of [LinkStatusEvent].
      */
     fun registerLinkStatusEvent(): Observable<LinkStatusEvent>
+
+    /**
+     * Register a observable of whether the long link is connected. Each time this observable is subscribed to,
+     * it will first send the current value of [isLinkConnected] to subscriber, and then deliver the value again
+     * whenever it is found changed after a link status event or a service status event.
+     * The same value is never delivered twice in a row.
+     * @return [Observable] A observable of [Boolean], true if the long link is connected.
+     */
+    fun registerLinkConnectedEvent(): Observable<Boolean> {
+        // The immediate item comes last, so that both event streams are already subscribed when it triggers
+        // a read and no change is missed in between. The state is read after the merge, which handles one
+        // item at a time, so an outdated value cannot overtake a newer one.
+        return Observable.merge<Any>(
+                registerLinkStatusEvent(),
+                registerServiceStatusEvent(),
+                Observable.just(Unit)
+        )
+                .map { isLinkConnected }
+                .distinctUntilChanged()
+    }
 
     /**
      * Register a observable of KwaiLink service status. This observable will deliver the event of KwaiLink service status to subscriber when then service status changes.
@@ -133,7 +177,8 @@
      * @param subBiz [String] The sub-business.
      * @param command [String] The command.
      * @param data [ByteArray] The content of the request.
-     * @param timeout [Long] Set maximum response time for each package.
+     * @param timeout [Long] Set maximum response time for each package. To wait for the link to connect
+     * before the request is sent, with a separate time limit, use [sendCommandWhenConnected].
      * @return [Observable] A observable of [LinkSignal].
      */
     fun sendCommand(
@@ -157,6 +202,34 @@
     }
 
     /**
+     * Wait until the long link is connected, then send a event of long link request to server.
+     * Nothing is sent before the returned observable is subscribed to, and every subscription waits and
+     * sends on its own.
+     *
+     * If the link is not connected in time, the request is not sent and the subscriber receives the error
+     * described at [awaitLinkConnected]. Disposing the subscription during the wait also means that the
+     * request is not sent. Once the link is connected, the result is that of [sendCommand].
+     * @param subBiz [String] The sub-business.
+     * @param command [String] The command.
+     * @param data [ByteArray] The content of the request. It is not copied, do not modify it before it is sent.
+     * @param timeout [Long] Set maximum response time for each package, passed to [sendCommand] as it is.
+     * The time spent waiting for the link is not taken off it.
+     * @param connectTimeout [Long] Maximum time to wait for the link in milliseconds, must be greater than 0.
+     * @return [Observable] A observable of [LinkSignal].
+     */
+    fun sendCommandWhenConnected(
+            subBiz: String,
+            command: String,
+            data: ByteArray,
+            timeout: Long,
+            connectTimeout: Long
+    ): Observable<LinkSignal> {
+        // Deferred, because an implementation may start sending as soon as sendCommand is called.
+        return awaitLinkConnected(connectTimeout)
+                .andThen(Observable.defer<LinkSignal> { sendCommand(subBiz, command, data, timeout) })
+    }
+
+    /**
      * Set lane Id, do not use this method.
      * @param laneId [String] The lane id.
      */
